Late call invitations still ring. When one-to-one messages arrive after a delay, for example in the batch delivered after the device comes back online, a call request that the caller sent minutes ago still opens a ringing call screen. If a call is already running, it still gets a busy reply. The user ends up facing a call that is long over. I want requests older than a set number of seconds to be reported to the user as a missed call instead. The age limit should be adjustable, and it should be possible to switch it off.

Today the IM listener in onCreate treats every custom message whose videoState equals Config.VIDEOCALL_REQUESTING as a live invitation. It never asks when the message was sent. If MyApp.isIscalling() is true it calls ImUtils.sendBusy with the room ID, the sender and whether version is 3. Otherwise it calls TRTCVideoAct.enter on getActivity(), picking the voice or video variant from the version. Nothing in that branch looks at the message itself beyond its custom element and its sender.

The cause of the problem follows from that. onNewMessages receives whatever the SDK hands over. After a reconnect, that is probably a batch of messages that piled up while the device was offline. An invitation in such a batch is handled exactly like one that arrived a second ago.

A cancel from the caller may sit in the same batch, but that does not rescue the situation. The cancel branch only shows a toast and posts an EventMessage on the RxManager right away, in the same pass of the loop. The call screen started a moment earlier is probably not created yet, so it is probably not subscribed yet and misses the event. The user is left with a ringing screen for a call the caller gave up on long ago. If the caller simply timed out without sending a cancel, there is nothing to close it at all.

The message object carries its own send time. TIMMessage.timestamp() probably returns seconds since the epoch, as recorded by the server. Comparing it with the device's current time in seconds gives the age of the invitation. A limit on that age is the natural gate.

I keep the limit as a private static int, callInviteMaxAgeSeconds, with a static getter and setter next to isIscalling and setIscalling. Like iscalling it is a process-wide setting rather than something tied to the application instance. It defaults to 60 seconds. A value of zero or less switches the check off, which brings back today's behaviour of handling every invitation however old it is.

The check itself lives in a small private static helper, isInviteExpired(TIMMessage). It keeps the already long message branch readable and gives a test one pure decision to pin down. The helper returns false when the limit is off. It also returns false when the timestamp is zero or negative, since such a message has no usable send time and should not be thrown away on a guess. Otherwise it subtracts the timestamp from System.currentTimeMillis() / 1000 and reports expiry only when the age is strictly greater than the limit.

An age of exactly the limit still counts as fresh. A negative age, where the device clock lags behind the server, also counts as fresh. A clock that runs ahead is the one case where a genuine call could be judged stale. That is why the limit can be raised or switched off rather than being a fixed constant.

Inside the requesting branch, the expiry test comes first, before the iscalling check. An expired invitation therefore neither opens TRTCVideoAct nor triggers sendBusy. Sending busy for a call that ended minutes ago would only put a stray signal in the caller's conversation.

Instead, the branch logs under the same "==``" tag the listener uses everywhere. If the message did not come from the user, it shows a "未接来电" toast through ToastUtils.s on getActivity(), matching how the cancel, reject and no-response branches tell the user about a call event. The isSelf guard follows those branches. A request the user sent from another device is not a missed call and gets no toast. After that the branch does a plain continue, which moves on to the next message of the outer loop, because that loop is the innermost one around the branch.

I did consider checking the age for every call-signalling state, so that stale cancels or hang-ups are dropped as well. I decided against it. Those states only post events and show toasts, and a subscriber for a call that no longer exists simply has nothing to react to. Dropping a late hang-up could even leave an open call screen waiting forever.

I also considered letting TRTCVideoAct judge the age itself. It does not have the message, only the room ID and requesting user passed to enter, so the decision belongs where the message is read. Posting VIDEOCALL_USER_NO_RESP for the expired case was another option. That would misuse an event that means the other side failed to answer, and subscribers would probably read it as a reply to an outgoing call.

Some things stay as they are. The generic Config.NEWMESSAGE event is still posted for the expired invitation, because that post happens before the custom element is read. The HomeFm.NEW_MESSAGE path for ordinary messages is untouched. The public names iscalling, isIscalling, setIscalling, context, SDKAPPID and the private activity field keep their names and types. TRTCVideoAct and the existing tests that read the iscalling flag or reach the activity field by reflection keep working.

Two comments have to follow the new behaviour. The javadoc on iscalling now says that only a fresh request gets the busy reply. The class comment mentions that requests older than the configured age are reported as missed.

Two examples show the difference. Take a video invitation whose timestamp is 1000, received while no call is running. If the device time is 1030 seconds, the age is 30. Today the call screen opens, and with the new lines it still opens, because 30 is not greater than 60. If the same message only arrives when the device time is 1200, today the call screen still opens. With the new lines the age of 200 exceeds 60: no call screen, no busy reply, a missed-call toast, and the loop goes on to the next message. With setCallInviteMaxAgeSeconds(0), that same 200-second-old message opens the call screen exactly as it does now.

A test of the helper should pin these cases down. With the limit at 60, an age equal to the limit is fresh, one second more is expired, a future timestamp is fresh and a zero timestamp is fresh. With the limit set to zero or below, nothing is ever expired. The test should restore the limit afterwards, the way the existing tests reset iscalling, because the setting is static and would otherwise leak between tests.

@@ -6,6 +6,8 @@
  * EventMessage posted on the shared RxManager under Config.NEMSSAGE. Other one-to-one messages
  * post HomeFm.NEW_MESSAGE unless a ConversationAct is among ActivityController's activities. The
  * static iscalling flag is read before a call screen opens, and this class never sets it itself.
+ * A call request whose message is older than the configured invitation age (60 seconds unless
+ * changed) opens no call screen and gets no busy reply; the user is told of a missed call instead.
  */
 package com.dalbelio.chunhua;
 
@@ -53,10 +55,17 @@
 
 
     /**
-     * While true, an incoming call request is answered with ImUtils.sendBusy instead of opening a
-     * call screen; writes come through setIscalling.
+     * While true, a fresh incoming call request is answered with ImUtils.sendBusy instead of
+     * opening a call screen; writes come through setIscalling. Expired requests get neither.
      */
     public static boolean iscalling = false;
+
+    /**
+     * Call invitations whose message timestamp lies more than this many seconds in the past are
+     * treated as missed: no call screen opens and no busy reply is sent. Zero or less turns the
+     * check off, so every invitation is handled however old it is.
+     */
+    private static int callInviteMaxAgeSeconds = 60;
 
 
     private static Activity activity;
@@ -82,6 +91,18 @@
         MyApp.iscalling = iscalling;
     }
 
+    public static int getCallInviteMaxAgeSeconds() {
+        return callInviteMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how old, in seconds, a call invitation may be and still ring; zero or less disables
+     * the limit.
+     */
+    public static void setCallInviteMaxAgeSeconds(int seconds) {
+        MyApp.callInviteMaxAgeSeconds = seconds;
+    }
+
 
     /**
      * Created on first use and then kept, so every post made by the IM listener goes through the
@@ -94,6 +115,23 @@
             rxManager = new RxManager();
         }
         return rxManager;
+    }
+
+    /**
+     * True when the age limit is on and the message was sent longer ago than the limit allows.
+     * A message without a timestamp, or one that seems to come from the future because the
+     * device clock is behind, counts as fresh.
+     */
+    private static boolean isInviteExpired(TIMMessage msg) {
+        if (callInviteMaxAgeSeconds <= 0) {
+            return false;
+        }
+        long sentAt = msg.timestamp();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - sentAt;
+        return ageSeconds > callInviteMaxAgeSeconds;
     }
 
 
@@ -155,6 +193,17 @@
                             //自定义消息业务逻辑
                             if (data.getVideoState() == Config.VIDEOCALL_REQUESTING) {
 
+                                // An invitation that arrives late, for example in the batch
+                                // delivered after coming back online, is only reported as
+                                // missed: no call screen and no busy reply.
+                                if (isInviteExpired(msg)) {
+                                    Log.e("==``", "过期的通话邀请");
+                                    if (!msg.isSelf()) {
+                                        ToastUtils.s(getActivity(), "未接来电");
+                                    }
+                                    continue;
+                                }
+
                                 // Version 3 marks a voice call: it is forwarded to sendBusy and,
                                 // below, selects the voice variant of TRTCVideoAct.
                                 if (MyApp.isIscalling()) {
